The animated image view decodes every frame at its full stored size, even when the view is much smaller. It also decodes again on every 30 ms pass, even while the same frame is still due. Bitmaps that are never shown, and the full-size originals left over after shrinking, are not freed. When the view hides itself on stop, the reset frame for directory animations is held at full size, and the last animation frame stays in memory.

Large frame sets such as the promotion animations should cost memory close to the view's size. Each frame should be decoded only once per showing.

The worker loop computes `currentFrame` from elapsed time, then unconditionally builds a `BitmapFactory.Options`, decodes the frame, and possibly shrinks it. Only after all of that does it check `currentFrame != previousFrame` to decide whether to post. With frames due every 40 ms and a pass every 30 ms, many passes land on an index that has already been shown. On those passes a complete bitmap is decoded and simply dropped. It is never recycled, so it waits for the collector.

The decode itself is always at full size. Density 1 on both sides with `inScaled` off yields the stored pixel size. The shrinking step then calls `Bitmap.createScaledBitmap` and assigns the result back to `bmp`. That leaves the full-size original unreferenced but not recycled.

So a large frame costs three things at once: the full decode, the scaled copy, and whatever earlier passes left behind. For the promotion buttons, which load every file in a directory, nothing bounds how large those files are.

The reset on stop has the same problem in a smaller form. For a directory source it decodes the first file at full size, with no shrinking at all. The bitmap it replaces, `lastBmp`, is no longer drawn but is neither recycled nor cleared. It lives on, hidden, until a later animation happens to post its first frame.

I want one decoding path that both the loop and the reset use. It should read the stored size first with `inJustDecodeBounds`, then pick an `inSampleSize`. The choice is the largest power of two that still leaves the decoded frame at least as wide and as tall as the view. After that the existing cover scaling runs on the much smaller bitmap.

The sample condition follows from the cover rule. The scaled result covers the view on both axes. So subsampling by n is safe exactly when the width divided by n is still at least `viewWidth` and the height divided by n is still at least `viewHeight`. I double n while the next step still meets both.

Subsampling by a power of two is what the decoder does cheaply. It never decodes the full pixel array, which is the whole point. I considered only shrinking more aggressively after the full decode. That would still allocate the full frame each time, so it does not address the peak.

The loop changes shape accordingly. The index test moves in front of the decode, so a frame is decoded only when it is about to be posted. Every decoded bitmap then reaches the UI thread. There it becomes `lastBmp` and is recycled when replaced, which closes the dropped-bitmap leak.

Inside the new decode helper, the bitmap returned by `createScaledBitmap` is compared with the one decoded. When they differ, the decoded one is recycled at once. They can be the same object when the requested size equals the decoded size. Recycling in that case would destroy the bitmap about to be shown, so the identity test matters.

I also read `getWidth()` and `getHeight()` once per decode into locals. The sample size and the scaling then agree, even if layout changes between the two reads.

Take a 1000x500 frame in a 200x100 view. Today it is decoded at 1000x500. The view ratio is 2.0 and the bitmap ratio 2.0 is not above it, so it is scaled to 200x100, and the 1000x500 bitmap is abandoned.

Under the new path the halvings go 500 and 250, then 250 and 125, both still at least 200 and 100. The next step would give a width of 125, below 200, so the sample is 4 and the decode is 250x125. That is still larger than the view, so it is scaled to 200x100 and the 250x125 intermediate is recycled.

The 400x400 example from the old comment still ends at 200x200. The sample is 2 because 200 meets 200 and 200 meets 100, while a sample of 4 would give 100 against 200. The decoded 200x200 then goes through the unchanged cover rule as before: the width 200 is not above the view's width, the height 200 is above its 100, and the ratio 1.0 is not above 2.0, so the size stays 200x200.

Before layout, when either dimension is 0, the bounds pass is skipped. The sample stays 1 and the frame keeps its stored size, which matches today. If the bounds pass fails, the reported size is not positive and the sample falls back to 1. The real decode then returns null exactly as it would today, and null is posted as before.

For the reset, resource frames keep `setImageResource`, so the hidden look of the in-app animations does not change. Directory frames now go through the same helper, so the hidden first frame has the same size as the animation frames. That drops `inPurgeable`, which only mattered for a full-size bitmap held indefinitely.

After setting the reset image, the reset recycles `lastBmp` and records the new bitmap, or null for resources. A later animation then recycles the right thing and never a bitmap that is still shown. The reset runs only when `animationThread` is null, so no newer frame can be in flight at that moment.

Nothing callers use changes. Names, flags, timing, frame order, the stop behaviour and the public static registry stay as they are. The file header and the `lastBmp` description have to say what the code now does.

A test should pin down several points. The sample size for 1000x500 in 200x100 should be 4 and for 400x400 in 200x100 should be 2. A zero-sized view or an unknown frame size should give 1. After a hide-on-stop with a directory source, the view's bitmap should be no larger than the cover size, and the previous frame should be recycled.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation in an ImageView, taking frames from a consecutive range of resource ids
  * or from every file in a directory. startAnimating spawns a worker thread that, every 30 ms,
- * picks the frame from elapsed time, decodes it, shrinks it if it is larger than the view and
- * posts it to the UI thread. stopAnimating clears a volatile flag that ends the loop, and
+ * picks the frame from elapsed time and, when that frame has changed, decodes it subsampled to
+ * about the size of the view, shrinks it if it is still larger than the view and posts it to the
+ * UI thread. stopAnimating clears a volatile flag that ends the loop, and
  * interruptAllAnimations stops the workers of all instances through a static registry. When a loop
  * ends, the view can be removed, or hidden and reset to its first frame.
  */
@@ -108,49 +109,13 @@
 								else
 									currentFrame = (int)((System.currentTimeMillis() - startTime) / rate) % frameNumber;
 									
-								Bitmap bmp = null;
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-								
-								// Density 1 on both sides with scaling off decodes each frame at
-								// its stored pixel size.
-								opts.inDensity = 1;
-								opts.inScaled = false;
-								opts.inTargetDensity = 1;
-								
-								if(frameSource == PACKAGE)
-									bmp = BitmapFactory.decodeResource(frameResources, frameResIds[currentFrame], opts);
-								else if(frameSource == DIRECTORY)
-									bmp = BitmapFactory.decodeFile(frameDirectory+"/"+frameFilenames[currentFrame], opts);
-								
-								// Only bitmaps larger than the laid-out view are shrunk, and the
-								// result covers the view while overflowing on one axis. A 400x400
-								// frame in a 200x100 view has ratio 1.0, which is not above 2.0,
-								// so it becomes 200x200.
-								if(bmp != null && getWidth() != 0 && getHeight() != 0 && (bmp.getWidth() > getWidth() || bmp.getHeight() > getHeight()))
-								{
-									float bmpRatio = (float)bmp.getWidth() / (float)bmp.getHeight();
-									int w, h;
-								
-									if(bmpRatio > (float)getWidth() / (float)getHeight())
-									{
-										w = (int)((float)getHeight() * bmpRatio);
-										h = getHeight();
-									}
-									else
-									{
-										w = getWidth();
-										h = (int)((float)getWidth() / bmpRatio);
-									}
-								
-									bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-								}
-								
-								final Bitmap finalBmp = bmp;
-								
-								// Posts only when the index changes, so the UI thread is not sent
-								// the same frame on every 30 ms pass.
+								// Decodes and posts only when the index changes, so a frame that
+								// is still due is neither decoded again nor sent to the UI thread
+								// on every 30 ms pass, and every decoded bitmap gets shown.
 								if(currentFrame != previousFrame)
 								{
+									final Bitmap finalBmp = decodeFrame(currentFrame);
+									
 									post(new Runnable()
 									{
 										public void run()
@@ -203,18 +168,24 @@
 										// reset animation first frame
 										currentFrame = 0;
 										
+										Bitmap firstBmp = null;
+										
 										if(frameSource == PACKAGE)
 											setImageResource(frameResIds[currentFrame]);
 										else
 										{
-											BitmapFactory.Options opts = new BitmapFactory.Options();
-											
-											opts.inScaled = false;
-											opts.inDensity = 1;
-											opts.inTargetDensity = 1;
-											opts.inPurgeable = true;
-											setImageBitmap(BitmapFactory.decodeFile(frameDirectory+"/"+frameFilenames[currentFrame], opts));
+											// Sized like the animation frames, so the hidden
+											// view does not hold a full-size bitmap.
+											firstBmp = decodeFrame(currentFrame);
+											setImageBitmap(firstBmp);
 										}
+										
+										// The last animation frame is no longer drawn, so it is
+										// freed now rather than when the next animation starts.
+										if(lastBmp != null)
+											lastBmp.recycle();
+										
+										lastBmp = firstBmp;
 									}
 								}
 							});
@@ -247,6 +218,80 @@
 	}
 	
 	/**
+	 * Decodes a frame at about the size of the laid-out view. The stored size is read first and the
+	 * frame is subsampled by the largest power of two that leaves it at least as wide and as tall as
+	 * the view, so 1000x500 in a 200x100 view is decoded at 250x125. What is still larger than the
+	 * view is shrunk to cover it while overflowing on one axis: 400x400 in a 200x100 view is decoded
+	 * at 200x200 and kept so, as its ratio 1.0 is not above 2.0. Before layout the stored pixel
+	 * size is kept. Returns null when the frame cannot be decoded.
+	 */
+	private Bitmap decodeFrame(int index)
+	{
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		
+		// Density 1 on both sides with scaling off measures and decodes each frame at its stored
+		// pixel size, before subsampling.
+		opts.inDensity = 1;
+		opts.inScaled = false;
+		opts.inTargetDensity = 1;
+		
+		if(viewWidth != 0 && viewHeight != 0)
+		{
+			opts.inJustDecodeBounds = true;
+			readFrame(index, opts);
+			opts.inJustDecodeBounds = false;
+			
+			int sample = 1;
+			if(opts.outWidth > 0 && opts.outHeight > 0)
+				while(opts.outWidth / (sample * 2) >= viewWidth && opts.outHeight / (sample * 2) >= viewHeight)
+					sample *= 2;
+			opts.inSampleSize = sample;
+		}
+		
+		Bitmap bmp = readFrame(index, opts);
+		
+		if(bmp != null && viewWidth != 0 && viewHeight != 0 && (bmp.getWidth() > viewWidth || bmp.getHeight() > viewHeight))
+		{
+			float bmpRatio = (float)bmp.getWidth() / (float)bmp.getHeight();
+			int w, h;
+			
+			if(bmpRatio > (float)viewWidth / (float)viewHeight)
+			{
+				w = (int)((float)viewHeight * bmpRatio);
+				h = viewHeight;
+			}
+			else
+			{
+				w = viewWidth;
+				h = (int)((float)viewWidth / bmpRatio);
+			}
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			
+			// The decoded bitmap is never shown once scaled; it can be the same object when the
+			// size did not change, and then it must stay alive.
+			if(scaled != bmp)
+				bmp.recycle();
+			
+			bmp = scaled;
+		}
+		
+		return bmp;
+	}
+	
+	private Bitmap readFrame(int index, BitmapFactory.Options opts)
+	{
+		if(frameSource == PACKAGE)
+			return BitmapFactory.decodeResource(frameResources, frameResIds[index], opts);
+		else if(frameSource == DIRECTORY)
+			return BitmapFactory.decodeFile(frameDirectory+"/"+frameFilenames[index], opts);
+		
+		return null;
+	}
+	
+	/**
 	 * Interrupts each registered thread, which then ends in its catch block at its next sleep, and
 	 * empties the registry.
 	 */
@@ -307,7 +352,7 @@
 	
 	/**
 	 * Bitmap now shown, touched only on the UI thread and kept so it can be recycled when it is
-	 * replaced.
+	 * replaced or when a hidden view is reset to its first frame.
 	 */
 	private Bitmap lastBmp = null;
 }
